The dialog tests check what each callback answers, but never which dialog the callback is handed, so a kind that passed a wrong or missing dialog would go unnoticed. They also press OK only once, so nothing shows that OK can really be pressed again. In the edit kind, nothing shows that the text is read at the moment of each press. The list kind is tested only at position 1 with id 0, which leaves the first row unchecked. I want the tests to cover these cases for all three kinds, without loosening any check that exists today.

Each test builds a KissDialog on a fresh activity and shows it. It then presses buttons or picks a row and compares the `calls` list against a string. Every callback is a lambda that takes a second argument `d`: the TextType one is `(ok, d)`, the EditTextType one is `(ok, text, d)` and the ListType one is `(index, d)`. All three ignore `d`. Handing over the dialog is half of what a callback is for, because a caller uses it to dismiss the dialog or to read from it. Today a kind could pass null or a different dialog and every test would still pass.

The text test presses OK once, checks `isShowing()` is still true, then presses cancel and expects `[true, false]`. That shows one OK does not close the dialog. It does not show that a second OK also answers. The class comment says OK keeps the dialog open in every kind. An OK that only works the first time would break that promise, and the current test would not notice.

The edit test sets the text to "abc" and then presses OK and cancel. It expects `[true abc, false abc]`. That result would also come out of an implementation that read the field once and cached it, or one that read it when the dialog was shown. A fuller check presses OK before anything is typed, then types "abc" and presses OK, then changes the field to "abcd" and presses cancel. The expected list is `[true , true abc, false abcd]`. The first entry is "true " followed by an empty string, because the prompt is only a hint and the field probably starts empty. Under the current single-text sequence, a caching implementation would give `[true abc, false abc]` and pass. Under the new sequence it would fail at the second entry.

The list test picks position 1 with id 0 and expects `[1]`. The comment says this proves the answer comes from the position. It only proves that the answer is not the id when the id is 0. Position 0 is never exercised. An off-by-one implementation that answered `id + 1` would not show up there, although `index + 0` versus id would. I want a second list test with three rows, "甲", "乙", "丙". It reads row 0's text, then clicks it with id 2, which points at a different row, and expects `[0]`. An implementation that answered with the id would give `[2]` under the new test. The old test only rules out the id being 0.

For the dialog argument I considered comparing against the local `dialog` inside each lambda. That does not work, because the lambda is created inside the expression that initialises `dialog`, so the variable is not yet definitely assigned there. A one-element array holder would work but reads clumsily. I prefer a second field next to `calls`, a `passed` list of KissDialog. Each callback appends `d` to it. JUnit creates a new instance per test, as the existing comment on `calls` says, so this list also starts empty each time.

To check `passed`, I add a small private helper that asserts how many answers there were and that each recorded dialog is the shown one, compared with `assertSame`. Identity is the right check here: equals on a Dialog is object identity anyway, and `assertSame` states the intent directly. It needs a new static import of `org.junit.Assert.assertSame` beside the other three. The count in the helper also catches a kind that calls back without passing through the recorded path. It matches the length of `calls` in each test: three for the text kind, three for the edit kind and one for each list test.

I keep every existing assertion. The text test still reads "标题|内容|关|好|", still checks that the dialog is open after OK and closed after cancel, and still checks the null-label alert and the kind-less dialog. Its expected list grows from `[true, false]` to `[true, true, false]` only because a second OK press comes before cancel. The edit test still checks the hint and that `content_tv` is GONE. The original list test still checks that OK is GONE, the adapter count of two, the row text "乙", the closing on a pick and `[1]`.

The alert in the text test is built with a null callback. It never touches `passed`, which is fine, because the helper is only called for the first dialog and the count of three is checked before the alert is created. The kind-less `plain` dialog likewise records nothing. There, the only thing asserted is that cancel closes it.

Some edge cases depend on how the kinds are written. The empty first answer in the edit test assumes the field holds no text until `setText` is called. That seems likely, since "请输入" shows up as the hint rather than the content. The new list test passes id 2 for a row at position 0. That is a legal call to `performItemClick`, because the id argument is never checked against the adapter. I deliberately do not test cancel on the list kind. ListType takes no cancel label, so whether that button is even visible there is unclear. I would rather not pin behaviour that the present tests do not already imply.

The lambdas that now do two things become block lambdas with the same eight-space continuation indent the file already uses. The comments change where their wording would otherwise go stale. The edit test's "Both buttons pass the typed text" becomes a note that the text is read at each press. The text test gains a short remark that OK can be pressed repeatedly. The `texts` helper, which is probably defined in the parent test class, is called exactly as before on the root layout and on adapter rows.

In the end each kind pins down three things: the values and order of the answers, the number of answers, and the fact that the callback receives the very dialog that was shown. The list kind additionally shows that position 0 answers 0 even when the id says something else.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class KissDialogTest extends AppTest {
@@ -30,6 +31,11 @@
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The dialog handed to each callback, in the same order as calls.
+     */
+    private final List<KissDialog> passed = new ArrayList<>();
 
     private static KissDialog show(KissDialog dialog) {
         dialog.show();
@@ -44,17 +50,35 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks that the callbacks answered the given number of times and got the shown dialog
+     * itself each time.
+     */
+    private void assertPassedOnly(KissDialog dialog, int count) {
+        assertEquals(count, passed.size());
+        for (KissDialog d : passed) {
+            assertSame(dialog, d);
+        }
+    }
+
     @Test
     public void textKindOkKeepsItOpenCancelClosesNullHidesButton() {
         KissDialog dialog = show(new KissDialog(activity(), new KissDialog.TextType("标题", "内容", "好", "关",
-                (ok, d) -> calls.add(String.valueOf(ok)))));
+                (ok, d) -> {
+                    calls.add(String.valueOf(ok));
+                    passed.add(d);
+                })));
         // The cancel label is read before the OK label because that is their order in the layout.
         assertEquals("标题|内容|关|好|", texts(dialog.findViewById(R.id.root_ll)));
+        // OK may be pressed again and again; each press answers and the dialog stays open.
+        dialog.findViewById(R.id.okBT).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okBT).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelBT).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[true, false]", calls.toString());
+        assertEquals("[true, true, false]", calls.toString());
+        assertPassedOnly(dialog, 3);
         // With a null cancel label the cancel button is hidden, so only three texts remain; the
         // callback may be null too.
         KissDialog alert = show(new KissDialog(activity(), new KissDialog.TextType("提示", "内容", "好", null, null)));
@@ -68,25 +92,35 @@
     @Test
     public void editKindPassesTheTypedText() {
         KissDialog dialog = show(new KissDialog(activity(), new KissDialog.EditTextType("修改", "请输入", "确定", "取消",
-                (ok, text, d) -> calls.add(ok + " " + text))));
+                (ok, text, d) -> {
+                    calls.add(ok + " " + text);
+                    passed.add(d);
+                })));
         EditText edit = dialog.findViewById(R.id.content_et);
         assertEquals("请输入", edit.getHint().toString());
         // The edit kind shows its prompt as the hint of the edit field and hides the content text
         // view.
         assertEquals(View.GONE, dialog.findViewById(R.id.content_tv).getVisibility());
+        // Before anything is typed OK passes the empty field, not the hint.
+        dialog.findViewById(R.id.okBT).performClick();
         edit.setText("abc");
         dialog.findViewById(R.id.okBT).performClick();
         assertTrue(dialog.isShowing());
+        edit.setText("abcd");
         dialog.findViewById(R.id.cancelBT).performClick();
         assertFalse(dialog.isShowing());
-        // Both buttons pass the typed text, cancel included.
-        assertEquals("[true abc, false abc]", calls.toString());
+        // Both buttons pass the text as it is at the press, cancel included.
+        assertEquals("[true , true abc, false abcd]", calls.toString());
+        assertPassedOnly(dialog, 3);
     }
 
     @Test
     public void listKindHasNoOkAndAnswersWithThePosition() {
         KissDialog dialog = show(new KissDialog(activity(), new KissDialog.ListType("选择", Arrays.asList("甲", "乙"),
-                (index, d) -> calls.add(String.valueOf(index)))));
+                (index, d) -> {
+                    calls.add(String.valueOf(index));
+                    passed.add(d);
+                })));
         ListView list = dialog.findViewById(R.id.content_lv);
         assertEquals(View.GONE, dialog.findViewById(R.id.okBT).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
@@ -96,5 +130,25 @@
         list.performItemClick(row, 1, 0);
         assertFalse(dialog.isShowing());
         assertEquals("[1]", calls.toString());
+        assertPassedOnly(dialog, 1);
+    }
+
+    @Test
+    public void listKindFirstRowAnswersZeroWhateverTheId() {
+        KissDialog dialog = show(new KissDialog(activity(), new KissDialog.ListType("选择",
+                Arrays.asList("甲", "乙", "丙"),
+                (index, d) -> {
+                    calls.add(String.valueOf(index));
+                    passed.add(d);
+                })));
+        ListView list = dialog.findViewById(R.id.content_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("甲", texts(row).replace("|", ""));
+        // The id points at the third row, yet the first row's position is what answers.
+        list.performItemClick(row, 0, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("[0]", calls.toString());
+        assertPassedOnly(dialog, 1);
     }
 }
